When Alipay answers with status 8000 (the result is still being confirmed), the payment helper treats it as a failure. It shows a failure toast right after the "confirming" toast and calls the failure callback, so screens mark the bill unpaid even though the money may still go through. Callers should be able to learn about this pending state on its own, without breaking the callers that exist today.

In handleMessage, any resultStatus other than 9000 falls into the else branch. Inside it, 8000 first shows "支付结果确认中" and then, because it is not 6001, also shows "支付失败" before Result.result2("") runs. So a payment Alipay has not finished settling looks the same to the caller as a real failure or an error. The existing comment says so openly. The cause is structural: the helper has only two outcomes to offer, and the Alipayresult interface only knows success and failure.

The obvious fix would be a third method on Alipayresult. That interface is implemented as an anonymous class in at least two places, in the bill list adapter and in a detail activity. A new abstract method would stop both from compiling. Relying on a default method depends on the project's Java level, which I would rather not assume. A separate optional listener avoids both problems. That is a new interface with a single method, plus a public field next to Result, in the same style as Result. If the caller leaves it null, nothing changes for that caller. If the caller sets it, an 8000 result goes there instead of through the failure path.

I pass the raw resultInfo string to the pending callback. For 8000 it may or may not hold the JSON that carries alipay_trade_app_pay_response, so parsing it through PayResultInfo the way the 9000 branch does could throw or yield nulls. Handing over the raw string lets the caller decide. Most likely the caller will simply ask its own server about the bill later. In the opt-in branch only the "confirming" toast is shown. The failure toast would contradict the point of the change. Result.result2 is not called there, because the caller has asked to handle this case itself.

Other statuses stay as they are. 9000 still parses and calls result1. 6001 still shows "取消支付" and calls result2(""). Every other code still shows "支付失败" and calls result2(""). The comment about 8000 showing two toasts now holds only when no pending listener is set, so I reword it to say so. The code that posts to the server and starts the payment thread does not change. Pending has to be set before the payment finishes, just like Result.

Here are two examples. With status 8000 and Pending left null, the user sees "支付结果确认中" and then "支付失败", and Result.result2("") is called, before and after the change. With status 8000 and Pending set, the user now sees only "支付结果确认中", and Pending.pending receives the payResult.getResult() string, and result2 is not called. A test should pin down both 8000 cases and show that 6001 still calls result2 whether Pending is set or not.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Optional listener for the 8000 "result being confirmed" status. When set, such a payment is
+     * reported here with the raw result string instead of through Result.result2, so the caller
+     * can check the order later rather than treating it as failed.
+     */
+    public interface Alipaypending {
+        void pending(String result);
+    }
+
+    public Alipaypending Pending;
+
+    /**
      * Tag used on the Message so handleMessage can tell payment results apart from any other
      * message.
      */
@@ -70,9 +81,15 @@
                         // alipay_trade_app_pay_response.
                         PayResultInfo resultInfo1 = gson.fromJson(resultInfo, PayResultInfo.class);
                         Result.result1(resultInfo1.getAlipay_trade_app_pay_response().getTrade_no());
+                    } else if (TextUtils.equals(resultStatus, "8000") && Pending != null) {
+                        // 8000 means Alipay is still confirming the payment. A caller that set
+                        // Pending hears about it there and gets no failure toast or result2.
+                        MyToastUtil.showNormalToast("支付结果确认中");
+                        Pending.pending(resultInfo);
                     } else {
-                        // For 8000 the "confirming" toast appears and then the failure toast,
-                        // because 8000 also takes the else branch of the 6001 check below.
+                        // Without Pending, for 8000 the "confirming" toast appears and then the
+                        // failure toast, because 8000 also takes the else branch of the 6001
+                        // check below, and result2 follows.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             MyToastUtil.showNormalToast("支付结果确认中");
                         }
